A coupon can carry fixed start and end dates, but nothing says whether it is in force at a given moment, so each screen has to interpret the date fields itself. Make it possible to ask this of one coupon, and to get just the in-force coupons from a list response. Coupons whose period counts from first use must not be ruled out by those dates. Serialized coupons must stay readable.

A ticket carries its validity as raw data: validFrom, validTo, validDayCount and validTimeType. The comment on validTimeType gives the rule that ties them together: with 1 the two dates bound the coupon, with 0 the span counts from first use. That rule exists only as a comment. Ticket lists are held in a shop screen and single tickets are handed to order and benefit code, so any of these that cares about dates probably has to work the rule out again, and comparing dates without looking at validTimeType is an easy slip.

I want the rule written once, beside the fields, with a list version built on it. The obvious home is a member of Ticket, but Ticket is Serializable and declares no serialVersionUID. The default one is computed from the class's shape, public methods included, so a new member would make previously serialized tickets unreadable. Top-level extension functions in the same file avoid this: they compile outside both classes, yet read like members at the call site. Kotlin code in another package has to import them. A computed property on Ticket has the same drawback, and a mapper that treats getters as fields might also pick it up.

The moment is a parameter and not the system clock. The fields are plain Long values with no stated unit, so whether the server sends seconds or milliseconds still has to be checked; the caller passes a time in the same unit, and the doc comment says so. It also makes the check repeatable. Take a ticket with validTimeType 1, validFrom 1000 and validTo 2000. Today the caller gets three numbers and must compare them. With the new function, 1500 gives true, 999 and 2001 give false, and both 1000 and 2000 give true because the bounds are inclusive. The same dates with validTimeType 0 give true for 2001, since they do not govern that kind.

All these fields are nullable. A missing start or end leaves that side open, so a ticket with neither date passes. A null validTimeType still respects whatever dates are present, because only 0 says that they do not apply. One limit is deliberate: for type 0 I do not work out whether the days since first use have run out, because that needs the time unit I cannot confirm here. The result for such tickets means only that fixed dates do not exclude them, and the doc comment states this.

The list version filters ret into a new list, keeping order and leaving ret itself untouched, so existing users of the response see no difference. Tests should pin both inclusive bounds, one value outside each, each date missing in turn, type 0 with past dates, type null with dates, and a mixed list whose order survives. I also point the validTimeType comment at the new function, so that anyone changing the codes finds the place that applies them.

@@ -57,7 +57,7 @@
         var validDayCount: Int? = null//有效天数
         var validFrom: Long? = null//有效时间从
         // With 0, the valid span counts from first use (validDayCount); with 1, validFrom and
-        // validTo bound it.
+        // validTo bound it. withinValidTime below applies this rule; keep the two in step.
         var validTimeType: Int? = null//有效时间类型 0:使用优惠卷后开始计时 , 1:优惠券绝对有效期
         var validTo: Long? = null//有效时间至
         // Starts as an empty list, never null, so callers can iterate without a null check.
@@ -65,3 +65,33 @@
 
     }
 }
+
+/**
+ * 判断优惠券在指定时间是否处于起止时间之内（包含起止时间本身）
+ * 写成扩展函数，不改变Ticket的结构，避免影响已序列化的数据
+ * validTimeType为0时从使用后开始计时，不受起止时间限制，返回true，此处不计算剩余天数
+ * 起止时间为null时，该侧不作限制
+ * @param time 要判断的时间，单位须与validFrom、validTo一致
+ */
+fun TicketList.Ticket.withinValidTime(time: Long): Boolean {
+    if (validTimeType == 0) {
+        return true
+    }
+    val from = validFrom
+    val to = validTo
+    if (from != null && time < from) {
+        return false//未到开始时间
+    }
+    if (to != null && time > to) {
+        return false//已过结束时间
+    }
+    return true
+}
+
+/**
+ * 筛选出在指定时间有效的优惠券，保持原有顺序，不修改ret
+ * @param time 要判断的时间，单位须与validFrom、validTo一致
+ */
+fun TicketList.validTickets(time: Long): List<TicketList.Ticket> {
+    return ret.filter { it.withinValidTime(time) }
+}
